Dragging a Wi-Fi network to the top or bottom of the list to reorder it is clumsy. The list only scrolls once the hover image actually reaches or passes the list edge. Each step happens only when the finger moves or a previous scroll settles, so a finger held still barely advances. The step also gets smaller on denser screens instead of larger. Rework edge scrolling so it behaves predictably: it starts inside a band near each edge, keeps going while the finger rests there, goes faster the deeper the finger is, and feels the same on every screen density.

Today edge scrolling rests on three pieces. `autoScrollIfNeeded` treats the hover rectangle as "up" only when `dragRect.top <= 0`, and as "down" only when `dragRect.top + dragRect.height() >= getHeight()`. When one of these holds and the list can still move that way, judged by comparing `computeVerticalScrollOffset`, extent and range, it calls `smoothScrollBy(±autoScrollDistance, 0)`. `checkAutoScroll` stores the result in `autoScrolling`. The move handler clears `autoScrolling` and rechecks on every move event. After that, the only thing that produces another step is `checkIdle` in the scroll listener, which calls `checkAutoScroll` again when the scroll state turns idle and `dragging && autoScrolling` holds.

That gives several weaknesses. Scrolling only starts once the hover image is already touching or past the edge. Near the edge a row simply sits there, even though the user is clearly aiming past the visible rows. Speed does not depend on where the finger is. And the pace is set by whichever comes first, finger jitter or the fling-to-idle round trip, not by anything the view controls.

The step size is also inverted. `init` computes `(int) (edgeScrollAmount / densityMultiplier)`. With density 2.0 that is 7 pixels, and with density 3.0 it is 5, so the denser the screen, the fewer physical millimetres each step covers.

I want four things. An edge band of fixed physical size along the top and bottom. Scrolling that starts as soon as the hover image enters that band. A step that grows with how deep the image is in the band. And a steady cadence driven by the view itself rather than by touch or scroll-state callbacks.

For the cadence I use a `Runnable` posted with `postDelayed` at a fixed interval of 16 ms, and cancelled with `removeCallbacks`. The code already branches on `Build.VERSION_CODES.KITKAT`, so it probably runs on old platform levels. `postDelayed` and `removeCallbacks` exist everywhere, whereas `postOnAnimation` or `scrollListBy` would raise the minimum level. Each tick calls `autoScrollIfNeeded(dragRect)` and queues itself again only if a step was taken. The tick keeps using `smoothScrollBy(step, 0)`, as the current code does, so the scroll listener still sees the same fling and idle states.

`autoScrolling` now means "a tick is queued". `checkAutoScroll` starts the runnable only when a step is needed and none is running, and calls a new `stopAutoScroll` when no step is needed. Because a running scroll is never restarted, a burst of move events cannot stack extra steps the way the clear-and-recheck in the move handler would. That clear has to go: keeping `autoScrolling = false` before the recheck would re-post the runnable on every move.

`autoScrollIfNeeded` is public, so I keep its name, parameter and boolean result. It still scrolls one step and returns true, or returns false without scrolling. Its decision moves into a private `computeAutoScrollStep`, which returns a signed pixel step or 0. `checkAutoScroll` needs to know whether scrolling is needed without actually scrolling, and the runnable needs both.

The step works as follows. The band height is `edgeZoneHeight`, capped at half the list height so the two bands at most meet on a short list, and never less than 1. The top band applies when `rect.top < zone` and the scroll offset is above 0. The bottom band applies when `rect.bottom > parentHeight - zone` and offset plus extent is below range. Those two content checks are the same ones used now. The depth into the band is divided by the band height and capped at 1. The step is `maxScrollStep * fraction`, truncated, but never below 1 pixel, so entering the band always moves the list.

Both sizes come from dp values converted in `init` by multiplying by density and rounding. With 48 dp and 8 dp at density 2.0 that gives `(int) (96 + 0.5) = 96` pixels for the band and `(int) (16 + 0.5) = 16` pixels for the largest step. At density 3.0 they become 144 and 24 pixels, so both the band and the speed stay the same physical size. `autoScrollDistance` and `edgeScrollAmount` lose their only uses and are replaced by the dp constants and the two pixel fields.

A worked example: a list 800 pixels high at density 2.0, content above, and a hover rectangle from top 40 to bottom 140. Today neither `40 <= 0` nor `140 >= 800` holds, so nothing scrolls. With the new rules, 40 is below the band of 96, so the depth is 56, the fraction is 0.583, and the step is `(int) (16 * 0.583) = 9`. The list moves up 9 pixels every tick until the finger leaves the band or the top is reached.

Pushed further, to top −10, today's code would step −7 once per move or idle cycle. The new code has depth 106, so the fraction is capped at 1 and the step is −16 every 16 ms. At the bottom, a rectangle from 680 to 780 has depth 780 − 704 = 76, which gives a step of 12 downward.

While the runnable scrolls, rows shift under a hover image that stays put. The scroll listener already reruns `handleReorder` when the first visible position or the end of the visible range changes. I also rerun it after each tick, so a neighbour crossing the hover image is caught without waiting for a range change.

There are two hazards there. First, `handleReorder` swaps `networkList` and calls `notifyDataSetChanged`, and until the list lays out again the children no longer match the adapter IDs. A tick landing in that gap could swap twice, so the tick skips the reorder check while `isLayoutRequested()` is true. Second, `handleReorder` passes the dragged row's view to `getPositionForView`, and that view is null once the row is off screen, so the tick also requires `findViewByItemId(mobileItemId)` to be non-null.

Ending the drag has to stop the ticks. `finishDrag` and `cancelDrag` now call `stopAutoScroll` where they used to clear the flag. In `finishDrag` the stop comes before the scroll-state test. A step still in flight then leaves the state non-idle, the drop is deferred through `waitingForScrollIdle`, and `checkIdle` completes it once the last step settles. `checkIdle` no longer drives auto-scroll at all: it keeps only the deferred-drop branch, and its comment changes to match. Finally, `onDetachedFromWindow` stops the runnable, so a queued tick cannot keep touching a list that has left its window.

One behavioural difference is deliberate. Long-pressing a row that already sits inside a band, with content beyond it, now starts a slow scroll on the first move. Because the step scales with depth, a row just inside the band crawls at 1 or 2 pixels per tick, and moving the finger toward the middle stops it at once.

A test should pin down several things. A rectangle above the band boundary gives step 0. The depth-56 and depth-106 cases give −9 and −16 at density 2.0. With the offset at 0 the top band gives 0, and with offset plus extent equal to range the bottom band gives 0. The runnable stops re-posting once `dragging` is false. And a drop released mid-scroll still completes once the list goes idle.

@@ -41,13 +41,28 @@
      * Duration in milliseconds of the slide that moves a displaced row into its new slot.
      */
     private final int animationDuration = 150;
-    private final int edgeScrollAmount = 15;
+    /**
+     * Height in dp of the band along the top and bottom edges in which the hover image makes the
+     * list scroll by itself.
+     */
+    private final int edgeZoneDp = 48;
+    /**
+     * Largest auto-scroll step in dp, taken when the hover image reaches or passes the list edge;
+     * shallower positions in the band scroll proportionally slower.
+     */
+    private final int maxScrollStepDp = 8;
+    /**
+     * Milliseconds between auto-scroll steps while the hover image stays in an edge band.
+     */
+    private final int autoScrollInterval = 16;
     /**
      * downX and downY hold the press point (downY is moved to the latest touch after each swap),
      * lastTouchY holds the latest finger Y, and scrollOffset holds the vertical shift already
      * absorbed by swaps, so the hover top is cellRect.top + (lastTouchY - downY) + scrollOffset.
      */
-    private int lastTouchY = -1, downY = -1, downX = -1, scrollOffset = 0, autoScrollDistance;
+    private int lastTouchY = -1, downY = -1, downX = -1, scrollOffset = 0;
+    // Edge band height and largest auto-scroll step in pixels, derived from the dp values in init.
+    private int edgeZoneHeight, maxScrollStep;
     /**
      * waitingForScrollIdle is set when the finger lifts while the list is still scrolling, so the
      * drop animation is put off until the scroll listener reports idle.
@@ -98,9 +113,10 @@
         setOnItemLongClickListener(onItemLongClickListener);
         setOnScrollListener(scrollListener);
         float densityMultiplier = context.getResources().getDisplayMetrics().density;
-        // The step is divided by screen density and truncated: with density 2.0 it is (int)(15 /
-        // 2.0) = 7 pixels per smoothScrollBy call.
-        autoScrollDistance = (int) (edgeScrollAmount / densityMultiplier);
+        // Both sizes are converted from dp to pixels so the band and the speed look the same on
+        // every screen: with density 2.0 the band is 96 pixels and the largest step 16 pixels.
+        edgeZoneHeight = (int) (edgeZoneDp * densityMultiplier + 0.5f);
+        maxScrollStep = Math.max(1, (int) (maxScrollStepDp * densityMultiplier + 0.5f));
     }
 
 
@@ -326,9 +342,8 @@
                     hoverDrawable.setBounds(dragRect);
                     invalidate();
                     handleReorder();
-                    // autoScrolling is cleared before the recheck, so auto-scroll continues only
-                    // while the hover image stays at an edge.
-                    autoScrolling = false;
+                    // Starts the timed auto-scroll when the hover image enters an edge band and
+                    // stops it when the image leaves; a running scroll is not restarted.
                     checkAutoScroll();
                     // Returning false without calling super keeps the list from scrolling with the
                     // finger during a drag.
@@ -472,7 +487,9 @@
         if (dragging || waitingForScrollIdle) {
             dragging = false;
             waitingForScrollIdle = false;
-            autoScrolling = false;
+            // Queued auto-scroll steps are dropped first, so a step still in flight is the last
+            // one and the scroll state below can settle to idle.
+            stopAutoScroll();
             activePointerId = noPointer;
 
             // While the list is still scrolling the drop is put off: waitingForScrollIdle is set
@@ -541,7 +558,7 @@
             invalidate();
         }
         dragging = false;
-        autoScrolling = false;
+        stopAutoScroll();
         activePointerId = noPointer;
     }
 
@@ -580,13 +597,11 @@
         }
 
         private void checkIdle() {
-            // Acts only on reaching idle with rows visible: an ongoing auto-scroll takes its next
-            // step, or a drop that was put off is completed.
+            // Acts only on reaching idle with rows visible: a drop that was put off is completed.
+            // Auto-scroll steps are timed by the list itself and do not wait for idle.
             if (currentCount > 0) {
                 if (lastScrollState == SCROLL_STATE_IDLE) {
-                    if (dragging && autoScrolling)
-                        checkAutoScroll();
-                    else if (waitingForScrollIdle)
+                    if (waitingForScrollIdle)
                         finishDrag();
                 }
             }
@@ -619,33 +634,103 @@
         }
     };
 
+    /**
+     * Starts the timed auto-scroll when the hover image lies in an edge band and the list can
+     * still move that way, and stops it otherwise. A scroll that is already running is left alone
+     * so that extra move events do not speed it up.
+     */
     private void checkAutoScroll() {
-        autoScrolling = autoScrollIfNeeded(dragRect);
-    }
-
-    public boolean autoScrollIfNeeded(Rect dragRect) {
-        // The edge tests use the hover rectangle in list coordinates: a top at or above 0 means
-        // up, and a bottom at or below the list's height means down.
-        boolean dragUp = (dragRect.top <= 0);
-        boolean dragDown = (dragRect.top + dragRect.height() >= getHeight());
+        boolean needed = dragging && computeAutoScrollStep(dragRect) != 0;
+        if (needed && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        } else if (!needed) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Clears the auto-scroll flag and drops any step that is still queued.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Takes one auto-scroll step and queues the next, so the list keeps moving while the finger
+     * rests in an edge band. After each step the reorder check is rerun, but only once the list
+     * has laid out the previous swap and while the dragged row is on screen.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || !dragging)
+                return;
+
+            if (!autoScrollIfNeeded(dragRect)) {
+                autoScrolling = false;
+                return;
+            }
+
+            if (!isLayoutRequested() && findViewByItemId(mobileItemId) != null)
+                handleReorder();
+
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * Returns the scroll step in pixels for a hover rectangle in list coordinates: negative inside
+     * the top band, positive inside the bottom band, and 0 outside both bands or when the list
+     * cannot move further that way. The step grows from 1 pixel near the inner edge of a band to
+     * maxScrollStep at the list edge and beyond.
+     */
+    private int computeAutoScrollStep(Rect rect) {
+        int parentHeight = getHeight();
+        if (parentHeight <= 0)
+            return 0;
+
+        // The band never covers more than half the list, so on a short list the two bands at
+        // most meet.
+        int zone = Math.max(1, Math.min(edgeZoneHeight, parentHeight / 2));
         int scrollY = computeVerticalScrollOffset();
-        int parentHeight = getHeight();
         int scrollExtent = computeVerticalScrollExtent();
         int scrollRange = computeVerticalScrollRange();
 
         // Scrolling is requested only while content remains in that direction, judged by comparing
-        // offset, extent and range; smoothScrollBy with duration 0 moves by autoScrollDistance
-        // pixels.
-        if (dragUp && scrollY > 0) {
-            smoothScrollBy(-autoScrollDistance, 0);
-            return true;
-        }
-        if (dragDown && scrollY + scrollExtent < scrollRange) {
-            smoothScrollBy(autoScrollDistance, 0);
-            return true;
-        }
-        // A false result stops the repeated stepping that checkIdle would otherwise continue.
-        return false;
+        // offset, extent and range.
+        if (rect.top < zone && scrollY > 0)
+            return -scaleScrollStep(zone - rect.top, zone);
+        if (rect.bottom > parentHeight - zone && scrollY + scrollExtent < scrollRange)
+            return scaleScrollStep(rect.bottom - (parentHeight - zone), zone);
+        return 0;
+    }
+
+    // With a band of 96 and a largest step of 16, a depth of 56 gives (int) (16 * 56 / 96) = 9.
+    private int scaleScrollStep(int depth, int zone) {
+        float fraction = Math.min(1f, (float) depth / zone);
+        return Math.max(1, (int) (maxScrollStep * fraction));
+    }
+
+    /**
+     * Scrolls the list by one step for the given hover rectangle and returns true, or returns
+     * false without scrolling when no step is needed.
+     */
+    public boolean autoScrollIfNeeded(Rect dragRect) {
+        int step = computeAutoScrollStep(dragRect);
+        if (step == 0)
+            return false;
+        // Duration 0 makes smoothScrollBy move the whole step at once.
+        smoothScrollBy(step, 0);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step must not keep running once the list has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
